The network helpers in DeviceUtil work only from NetworkInfo, which Android has deprecated. They ask the legacy type code of the active network and whether it is connected. From Android 6.0 on, the platform describes the default network by its transports and capabilities instead.

Network detection should use that description on those systems and keep the current path only for older ones. The results callers see must not change: wifi, mobile, none or unknown, and the same true or false from isNetworkAvailable. Those values go into request headers and decide how content loads.

Today getNetworkType and isNetworkAvailable both go through one private helper, getActiveNetworkInfo. It casts the connectivity service and returns getActiveNetworkInfo(). getNetworkType returns none when that info is null or not connected. Otherwise it switches on getType(): ConnectivityManager.TYPE_WIFI gives wifi, TYPE_MOBILE gives mobile, and anything else gives unknown. isNetworkAvailable is the same null-and-isConnected test reduced to a boolean. Every piece of this rests on NetworkInfo, and both getActiveNetworkInfo and the NetworkInfo type and state accessors are deprecated by Android 10.

The platform's current model is a Network handle from getActiveNetwork plus its NetworkCapabilities. Those say which transports carry the network and what the network is for. Both calls exist from API 23 (Android 6.0). So the split point is Build.VERSION_CODES.M. Below it NetworkInfo stays the only source and keeps its current code. At or above it the capabilities decide.

What callers get must not move. The device info sends the net type string to the server, and request header parameters set it too. The collection adapter compares the result against DeviceUtil.TYPE_WIFI and DeviceUtil.TYPE_UNKNOWN to decide how to treat the connection. A search screen branches on isNetworkAvailable. So I keep the four strings exactly, and I do not invent a new one for Ethernet. A new Ethernet value would send a new string to the server and would drop out of the adapter's wifi-or-unknown test. Ethernet, Bluetooth and other transports keep falling into unknown, as they do now through the switch's default case.

The mapping itself is short. With no capabilities, or with capabilities that lack NET_CAPABILITY_INTERNET, the result is none. If TRANSPORT_WIFI is present the result is wifi. Otherwise, if TRANSPORT_CELLULAR is present, it is mobile. Anything else is unknown. I check Wi-Fi before cellular so that a network listing both is reported as wifi. A VPN running over Wi-Fi on newer systems probably lists its underlying transport, so it gets wifi rather than unknown. That counts toward the cheap connection in the adapter, which is the safer side.

The subtle part is what counts as connected. NetworkInfo.isConnected is true for a Wi-Fi network behind a captive portal, probably, because the link itself is up. I therefore test NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Requiring validation would turn captive portals and networks still being validated into none and false. That would be a behaviour change for isNetworkAvailable that nobody asked for. The INTERNET capability says the network is meant to reach the internet, which is the nearest match to the old check. A blocked or missing default network makes getActiveNetwork return null, which maps to none, just as a null NetworkInfo does today.

Another null case matters. The network can go away between getActiveNetwork and getNetworkCapabilities, and then the second call returns null. The helper that fetches capabilities returns null in both situations. The check that tests for INTERNET treats null as no network. That keeps the none and false answers in one place, shared by getNetworkType and isNetworkAvailable. It is the same role the null test on NetworkInfo plays today.

I considered keeping one method with the version check inline in both public methods. That would duplicate the transport mapping and the connected test. Instead I split getNetworkType into a thin dispatcher and two private mappers. One works from capabilities and one from NetworkInfo, and the second is the current switch unchanged. isNetworkAvailable uses the same INTERNET check on the new path, so the two methods cannot disagree about whether there is a network. On the old path it keeps its current expression.

The cast of the connectivity service moves into a small private getter. Both the legacy helper and the new capabilities helper need it. getActiveNetworkInfo stays, now serving only the pre-6.0 branches, and its comment about callers checking null stays true.

For the API level I annotate the capability-only helpers with TargetApi(M), which is a framework annotation. I call them only behind SDK_INT checks. I avoid constants newer than M, such as NET_CAPABILITY_NOT_SUSPENDED from Android 9, because the project's compile level is not something I want to depend on here. This means a suspended cellular link on the new path probably still reads as mobile where NetworkInfo would have said not connected. That case is brief and rare, and I accept it.

Two examples. A phone on Android 8 connected to home Wi-Fi now gets an active NetworkInfo of type TYPE_WIFI that is connected, so it returns wifi and isNetworkAvailable is true. Under the new lines the default network has TRANSPORT_WIFI and INTERNET, so it is again wifi and true. The same phone in airplane mode has a null NetworkInfo today, giving none and false. Under the new lines getActiveNetwork returns null, the capabilities are null, and the result is none and false. A device on wired Ethernet falls to the switch's default today and to the final return under the new lines, unknown both times.

Beyond the method bodies, the file needs imports for Network, NetworkCapabilities and TargetApi. The header comment at the top should say that network facts come from capabilities on 6.0 and later and from NetworkInfo before. The existing line about failures turning into TYPE_NONE is still true and stays. The javadoc on getNetworkType listing the four results needs no change. getDeviceInfo needs no change either: it still calls getNetworkType with the context it receives.

A test should run the mapping on both sides of the split, for example with Robolectric at SDK 22 and at SDK 23 or higher. It should pin wifi, mobile, unknown for an Ethernet transport, and none for a null network. On the new path it should add a network without INTERNET (none and false) and a network with both Wi-Fi and cellular transports (wifi). It should also assert that isNetworkAvailable agrees with getNetworkType being something other than none in every case.

@@ -1,17 +1,22 @@
 /*
  * Reads device, app and network facts from Android services. getIMEI falls back from the telephony
  * id to ANDROID_ID and then to a fixed default, so it does not return empty. The package and
- * network helpers turn lookup failures into 0, "" or TYPE_NONE, and getDeviceInfo gathers several
+ * network helpers turn lookup failures into 0, "" or TYPE_NONE; the network helpers read the
+ * default network's capabilities on Android 6.0 and later and NetworkInfo before that, with the
+ * same four results either way. getDeviceInfo gathers several
  * of them into one DeviceInfo. Screen helpers read display metrics from the application's
  * resources, except getWindowsWidth, which asks the activity's display.
  */
 package urun.focus.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -91,7 +96,43 @@
      * @return TYPE_WIFI、TYPE_MOBILE、TYPE_NONE(未联网)或 TYPE_UNKNOWN
      */
     public static String getNetworkType(Context context) {
+        // From Android 6.0 on, the default network's capabilities say which transport carries it;
+        // NetworkInfo is kept only for older systems, where it is the sole source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(getActiveNetworkCapabilities(context));
+        }
+        return getNetworkTypeFromInfo(getActiveNetworkInfo(context));
+    }
+
+    public static boolean isNetworkAvailable() {
+        Context context = NewsApplication.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(getActiveNetworkCapabilities(context));
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(NetworkCapabilities caps) {
+        // No default network, or one not meant to reach the internet, counts as none, like a
+        // disconnected NetworkInfo on older systems.
+        if (!hasInternet(caps)) {
+            return TYPE_NONE;
+        }
+        // Wi-Fi is checked first, so a network that lists both Wi-Fi and cellular transports is
+        // reported as wifi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        // Other transports, such as Ethernet or Bluetooth, end up here, as with the legacy types.
+        return TYPE_UNKNOWN;
+    }
+
+    private static String getNetworkTypeFromInfo(NetworkInfo info) {
         // A known but disconnected network counts as none, the same as having no network.
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
@@ -107,15 +148,32 @@
         }
     }
 
-    public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetworkInfo(NewsApplication.getInstance());
-        return info != null && info.isConnected();
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        // INTERNET marks a network meant to reach the internet. VALIDATED is not required, so a
+        // network behind a captive portal still counts, as it does with isConnected.
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 当前默认网络的能力,没有默认网络时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm.getActiveNetwork();
+        // getNetworkCapabilities can also return null when the network goes away between the two
+        // calls; hasInternet treats that like having no network.
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when no network is active, which both callers check.
-        return cm.getActiveNetworkInfo();
+        // Returns null when no network is active, which both legacy callers check.
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
